The failed-stream test in the second pad screen's tests does not test what it says. It asks for stream 5 to start preparing and never finish, but every test first installs a media info provider that answers for every source. That provider replaces the lookup that per-source media info would feed, so stream 5 most likely prepares instantly and the check that the pads stay hidden cannot hold.

Per-stream media info must reach the players. The test should prove that pad 5 really is still preparing and that it holds the screen. There should also be a case where a single stream is slow but finite, checked to the millisecond.

The setup method `provideMedia` calls `ShadowMediaPlayer.setMediaInfoProvider` with a lambda that returns a fresh default `MediaInfo` for any source. Its comment says single tests override this before opening the screen. `slowStreamsLoadWithoutHoldingTheScreen` does that in the obvious way, by installing a provider of its own. `failedStreamLeavesItsPlayerUnpreparedAndTheScreenOpens` does something different. It registers an exception for the malf3 source with `ShadowMediaPlayer.addException`, and it registers `new ShadowMediaPlayer.MediaInfo(1000, -1)` for the malf5 source with `ShadowMediaPlayer.addMediaInfo`.

As I understand the shadow, `addMediaInfo` only fills the table that the shadow's default provider reads. `setMediaInfoProvider` swaps that default provider out entirely. Once the setup lambda is installed, the entry for malf5 is probably never consulted, and the player for pad 5 gets the default info like every other pad. The exception table is a separate lookup that runs when the data source is set, so pad 3 most likely still fails as intended. The malf5 half of the test is the part that silently does nothing.

Follow the test through under the present lines. After `open()` and `idle(3000)`, the players exist and all but pad 3 are prepared with the default, immediate preparation. That includes pad 5. Nothing is pending, so the screen opens. `assertEquals(View.INVISIBLE, ...smalltl...)` then sees `VISIBLE` and fails. In the best case, the test checks something other than a pending preparation. Either way, the case the comment describes, "stream 5's preparation does not complete on its own here", is not exercised.

The fix has to let one source get special media info while every other source keeps the default. The setup lambda already gives every test a baseline, and `slowStreamsLoadWithoutHoldingTheScreen` relies on being able to replace it wholesale. So I keep the lambda, but make it look first in a per-test map from `DataSource` to `MediaInfo` and fall back to a default `MediaInfo` when the source is not in the map. A test that wants one odd stream puts its entry in the map before `open()`. `getOrDefault` does exactly that lookup and the fallback in one call. The map is an instance field, so it starts empty for every test with no extra reset.

I considered removing the setup provider and registering every stream through `addMediaInfo`. That would need all 18 source addresses in the test, and the file only names malf3 and malf5. It would also change the baseline that the other tests quietly depend on. Another option was for the failed-stream test to install its own full provider, the way the slow test does. That works, but then the next per-stream case hits the same trap. Keeping one provider that consults a map keeps the pattern in a single place, and it makes the setup comment true.

Both sources in the failed-stream test are built the same way: the uploads path with `malf` plus a pad number and `.ogg`. A small helper that turns a pad number into its `DataSource` removes the repeated literals. The exception for pad 3 and the info for pad 5 then read as `stream(3)` and `stream(5)`. I only use it for numbers whose addresses already appear in the file, so it introduces no new source.

With the override actually applied, the failed-stream test can say much more precisely what it expects. After `idle(3000)`, pad 5's shadow state should be `State.PREPARING`. That is the direct proof that the per-stream info reached the player, and I assert it. The loading view `ltv` should still be visible and the pad layout `smalltl` still invisible. I then idle a further 5000 ms. With a preparation delay of -1 nothing should ever complete, so pad 5 must still be `PREPARING` and the pads still hidden. Without that wait, the test would only show that pad 5 had not prepared yet, not that it never prepares on its own.

Only after that does the test fire `invokeErrorListener` on pad 5. I expect both halves of the switch, `ltv` gone and `smalltl` visible. The slow-stream test already checks those two together when loading ends, so expecting both here is consistent with how the screen behaves elsewhere. The existing checks stay. Pad 3 is still asserted not `PREPARED`, pad 4 still `PREPARED`, and `smalltl` still ends up `VISIBLE`.

The wrong expectation in the old test hid a second gap. No test covers one stream that is slow but does finish while the others are instant. The slow-stream test slows everything, so it cannot tell whether the screen waits for the last preparation or for the first. I add a case where only stream 5 gets `new ShadowMediaPlayer.MediaInfo(1000, 500)`, a 500 ms preparation delay.

The destroy test notes that players are not created before 3 s pass, and the slow test shows the screen opening exactly 1000 ms after that point when preparation takes 1000 ms. So for the new case I expect the following. At 3000 ms, pad 4 is `PREPARED`, pad 5 is `PREPARING`, and the loading view still shows. At 3499 ms nothing has changed. At 3500 ms, pad 5 is `PREPARED`, `ltv` is `GONE` and `smalltl` is `VISIBLE`. This follows the boundary style of `eachPadGroupResetsAfterItsOwnTime`, idling 499 and then 1, so an off-by-one in when the screen opens would show.

I put the new test at the end of the file, after the back tests. That keeps it from running into the rewritten failed-stream test, and it does not interleave with the loading tests' existing order. It needs `throws Exception` because `player(n)` reads the private field by reflection.

Some edge cases need thought. The map key has to match what the shadow passes to the provider. `DataSource.toDataSource(String)` is what the test already uses with `addException`, and the shadow probably builds the same kind of key from the string the activity passes. Equal strings should therefore give equal keys. If the activity sets its source some other way, the key might differ. The new `PREPARING` assertion would catch that immediately instead of passing by accident. The slow-stream test's own `setMediaInfoProvider` call still replaces the setup lambda, so its behaviour does not change. I mention that option in the setup comment, so the comment stays accurate for both styles of override.

The change needs `java.util.HashMap` and `java.util.Map` imported. The `DataSource` import is already there. No production code is touched, and no other test changes what it asserts. The first test, the reset-timing test, the destroy test and the back tests all keep getting default media info for every source, because their map stays empty. The `addMediaInfo` call disappears, since the map supersedes it. What this pins down is that a per-stream setting reaches exactly one player. A never-ending preparation holds the screen until an error, and a finite slow one holds it until the exact millisecond it completes.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,17 +46,29 @@
     private static final int IDLE_TEXT = Color.parseColor("#000100");
     private ActivityController<Pad2Activity> controller;
     private Pad2Activity activity;
+    // Media info for single streams, filled by a test before it opens the screen; every source
+    // without an entry gets default media info.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streamInfo = new HashMap<>();
 
     @Before
     public void provideMedia() {
-        // Gives every source default media info; single tests override this before opening the
-        // screen.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Gives every source default media info unless a test has put info for it into
+        // streamInfo, or has replaced this provider, before opening the screen. Info added with
+        // ShadowMediaPlayer.addMediaInfo would be ignored, since this provider replaces the
+        // lookup that reads it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> streamInfo.getOrDefault(source, new ShadowMediaPlayer.MediaInfo()));
     }
 
     private void open() {
         controller = Robolectric.buildActivity(Pad2Activity.class).setup();
         activity = controller.get();
+    }
+
+    private DataSource stream(int n) {
+        // The stream source named after pad n, as the sources of pads 3 and 5 are.
+        return DataSource.toDataSource(
+                "http://www.sounds.example/wp-content/uploads/2017/06/malf" + n + ".ogg");
     }
 
     private void idle(long millis) {
@@ -164,18 +178,24 @@
     public void failedStreamLeavesItsPlayerUnpreparedAndTheScreenOpens() throws Exception {
         // Stream 3 fails when its source is set, and stream 5's preparation does not complete on
         // its own here, while stream 4 must still prepare.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                "http://www.sounds.example/wp-content/uploads/2017/06/malf3.ogg"), new IOException());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "http://www.sounds.example/wp-content/uploads/2017/06/malf5.ogg"),
-                new ShadowMediaPlayer.MediaInfo(1000, -1));
+        ShadowMediaPlayer.addException(stream(3), new IOException());
+        streamInfo.put(stream(5), new ShadowMediaPlayer.MediaInfo(1000, -1));
         open();
         idle(3000);
         assertNotEquals(State.PREPARED, player(3).getState());
         assertEquals(State.PREPARED, player(4).getState());
-        // Pad 5's outcome is still pending, so the pads stay hidden until its error arrives.
+        // Pad 5 is still preparing, so its outcome is pending and the pads stay hidden until its
+        // error arrives.
+        assertEquals(State.PREPARING, player(5).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
+        // Its preparation never completes on its own, however long the screen waits.
+        idle(5000);
+        assertEquals(State.PREPARING, player(5).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltv).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
         player(5).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(View.GONE, activity.findViewById(R.id.ltv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
     }
 
@@ -238,4 +258,24 @@
         // Back must end the process even before the players are prepared.
         backEndsTheProcess();
     }
+
+    @Test
+    public void oneSlowStreamHoldsTheScreenUntilItPrepares() throws Exception {
+        // Only stream 5 takes 500 ms to prepare; every other stream prepares at once.
+        streamInfo.put(stream(5), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        open();
+        idle(3000);
+        assertEquals(State.PREPARED, player(4).getState());
+        assertEquals(State.PREPARING, player(5).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
+        // The screen opens at 3500 ms, when stream 5 finishes: not at 3499, but at 3500.
+        idle(499);
+        assertEquals(State.PREPARING, player(5).getState());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
+        idle(1);
+        assertEquals(State.PREPARED, player(5).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.ltv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
+    }
 }
